The tiled menu handles problems badly. If a tile has no openAction attribute, tapping it crashes the activity. If the handler fails while processing a getLocations action, that also crashes it. A failed tile load only writes a log line and leaves a blank screen. A load that returns no list, or an empty one, gives no explanation. Tiles with a missing prefix or an unsupported action name are dropped without a trace. A kiosk user should see a short message when something goes wrong. Ignored tiles should leave a warning that says which tile and which action were involved.

Tapping a tile runs onItemClick. It reads the "openAction" attribute from the Media, logs it, and then calls openAction.startsWith(OPEN_ACTION_SERVICE_NAME). Nothing checks that the attribute exists. A tile configured without it therefore throws a NullPointerException on the click thread and takes the whole activity down. On a kiosk that is the worst outcome, since one mis-configured tile ends the session for everyone.

The dispatch itself has the same weakness one level deeper. The "getLocations" case hands an OpenAction to the application's kiosk action handler with no protection. If the handler trips over malformed parameters after the semicolon, the exception probably propagates just as far. Everything else is ignored silently: actions without the "serviceName," prefix, and names other than getLocations. The switch has no default branch and the prefix check has no else. When a tile does nothing, nobody can tell from the logs why.

Loading has the mirror-image problem. In onFailure, anything CallbackFailureChecker.checkCommonFailures does not handle is only passed to Log.e, so the user looks at an empty grid with no hint that loading failed. In onSuccess the list goes straight into a new MediaAdapter. A null list would probably blow up once the grid asks the adapter for its count. An empty list produces the same blank screen as a failure, again with no explanation.

I want one small way to tell the user something, so I add a private showError helper that shows a long Toast. The service callback runs after onCreate has returned, possibly when the activity is already being closed, so the helper returns early when isFinishing() is true. The existing onSuccess already touches mGridView directly, which suggests the callbacks probably arrive on the main thread. That makes a Toast from there safe. Toast needs an import of android.widget.Toast; nothing else new is required. I also add a TAG constant set to "TiledMenu", the tag the failure log already uses, so the new warnings share it. The "MENUDEBUG" debug lines stay exactly as they are.

For the click path I add an early check. If openAction is null or only whitespace, I log a warning naming the tile via media.getName(), show "This menu entry cannot be opened.", and return. A Toast suits this case because the user did tap something that visibly looks openable. For the other ignored cases I keep today's behaviour of doing nothing visible. The header comment promises that non-getLocations actions are ignored, and a kiosk may deliberately carry tiles the app does not handle. Those cases now leave a Log.w instead: an else branch on the prefix check reports the whole openAction, and a default branch in the switch reports the stripped action name together with the tile name.

The handler call is wrapped in a try that catches RuntimeException. The error is logged with the action and tile name and the throwable, and the user is told the entry could not be opened. I considered letting it propagate, since a crash is at least loud. But the handler's input comes from server-side media attributes, not from code in this app, so bad data should not be fatal. Catching a narrower type would require knowing what the handler throws, which I would still have to check. RuntimeException covers parse and state errors without swallowing checked exceptions the signature would otherwise force on us.

On the loading side, onFailure keeps its existing call to the common checker and its existing log. The only change is that an unhandled failure also shows "Unable to load the menu. Please try again later." In onSuccess, a null list is logged as an error and reported, and I return before building an adapter. That leaves whatever grid is already there rather than replacing it with something broken. An empty list still gets an adapter as before, so any earlier tiles are replaced. It also logs a warning and tells the user that no menu entries are available. The comments inside both callbacks need rewording, because "only logged" and "replacing any adapter" would otherwise no longer be accurate.

Two concrete inputs show the difference. Suppose a tile has no openAction, so getAttribute returns null. Today the MENUDEBUG line prints "openAction: null" and startsWith throws. With the change, the same debug line prints, a warning names the tile, the Toast appears and the method returns. Now take "serviceName,showMap;x=1". Today the prefix matches and action becomes "showMap". The switch finds no case and nothing happens. Afterwards the flow is identical, except the default branch logs "Unsupported action 'showMap' for tile '…'". Nothing is shown to the user, which keeps the documented ignore-behaviour.

There are a few edge cases. An openAction of just "serviceName," or "serviceName,;x=1" yields an empty action string. That falls into the default branch and shows up in the log as ''. That is clear enough and does not need a separate message. Whitespace-only attributes count as missing, because startsWith would reject them anyway and they are almost certainly data errors. The existing "getLocations;x=1" path is unchanged: the handler still receives the full openAction string, not the stripped name. The file's header comment needs an extra sentence saying that ignored tiles are logged and that missing actions, handler failures and load problems are reported to the user.

Callers are not affected. The test builds the activity with Robolectric and calls setup(). onCreate and the MediaService.findAll call are untouched, so that still works. No public name, constant or the prefix value changes.

Tests should pin down four things. Clicking a Media whose "openAction" attribute is null must not throw and must show a Toast. Robolectric's ShadowToast can check the latest text. An unsupported action name must not show a Toast and must not reach the handler. onSuccess with an empty list should still set an adapter with zero items and show the "no menu entries" message, while null should leave the grid's adapter as it was.

@@ -3,7 +3,9 @@
  * arrives it is wrapped in a MediaAdapter, and this activity is registered as its click listener.
  * A tile click reads the media's openAction attribute, and only actions that start with the
  * service prefix and name getLocations are passed to the application's kiosk action handler; all
- * others are ignored.
+ * others are ignored with a logged warning. A tile without an openAction, an action the handler
+ * fails to process, and a failed or empty load are reported to the user with a short message
+ * instead of failing silently or crashing.
  */
 package com.drarivio.android.ui.activities;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.drarivio.android.ui.DrarivioApplication;
 import com.drarivio.android.ui.R;
@@ -30,6 +33,8 @@
      * The prefix includes its trailing comma, so the action name starts right after it.
      */
     private static final String OPEN_ACTION_SERVICE_NAME = "serviceName,";
+
+    private static final String TAG = "TiledMenu";
 
     private GridView mGridView;
 
@@ -54,19 +59,31 @@
         com.drarivio.sdk.services.Callback<List<Media>> callback = new com.drarivio.sdk.services.Callback<List<Media>>() {
             @Override
             public void onSuccess(List<Media> media) {
+                if (media == null) {
+                    // Leave whatever the grid shows now rather than building an adapter on null.
+                    Log.e(TAG, "Menu tile request succeeded but returned no list");
+                    showError("Unable to load the menu.");
+                    return;
+                }
                 // A new adapter is created for each result, replacing any adapter already set on
                 // the grid.
                 MediaAdapter adapter = new MediaAdapter(TiledMenu.this, media);
                 adapter.setClickListener(TiledMenu.this);
                 mGridView.setAdapter(adapter);
+                if (media.isEmpty()) {
+                    Log.w(TAG, "Menu tile request returned no tiles");
+                    showError("No menu entries are available.");
+                }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                // Failures that the common checker does not handle are only logged, which leaves
-                // the grid empty.
-                if (!CallbackFailureChecker.checkCommonFailures(TiledMenu.this, throwable))
-                    Log.e("TiledMenu", "Unable to load the menu tiles", throwable);
+                // Failures that the common checker does not handle are logged and reported to the
+                // user; the grid stays empty.
+                if (!CallbackFailureChecker.checkCommonFailures(TiledMenu.this, throwable)) {
+                    Log.e(TAG, "Unable to load the menu tiles", throwable);
+                    showError("Unable to load the menu. Please try again later.");
+                }
             }
         };
         // The null argument and the two type strings are passed as-is to the service; the callback
@@ -79,6 +96,12 @@
         String openAction = media.getAttribute("openAction");
         Log.e("MENUDEBUG", "openAction: " + openAction);
 
+        if(openAction == null || openAction.trim().isEmpty()) {
+            Log.w(TAG, "Tile '" + media.getName() + "' has no openAction, nothing to open");
+            showError("This menu entry cannot be opened.");
+            return;
+        }
+
         if(openAction.startsWith(OPEN_ACTION_SERVICE_NAME)) {
             // Example: "serviceName,getLocations;x=1" becomes "getLocations;x=1", and the
             // semicolon step below turns it into "getLocations".
@@ -90,13 +113,33 @@
 
             Log.e("MENUDEBUG", "action: " + action);
 
-            // Only "getLocations" is dispatched; any other action name does nothing.
+            // Only "getLocations" is dispatched; any other action name is logged and ignored.
             switch(action) {
                 case "getLocations":
-                    ((DrarivioApplication) getApplication()).getKioskActionHandler().parseAction(new OpenAction(media.getName(), openAction), media, this);
+                    try {
+                        ((DrarivioApplication) getApplication()).getKioskActionHandler().parseAction(new OpenAction(media.getName(), openAction), media, this);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Unable to open '" + action + "' for tile '" + media.getName() + "'", e);
+                        showError("This menu entry could not be opened.");
+                    }
                     break;
-
+                default:
+                    Log.w(TAG, "Unsupported action '" + action + "' for tile '" + media.getName() + "'");
+                    break;
             }
+        } else {
+            Log.w(TAG, "Ignoring openAction of tile '" + media.getName() + "' that does not start with '"
+                    + OPEN_ACTION_SERVICE_NAME + "': " + openAction);
         }
     }
+
+    /**
+     * Shows a short message to the user unless the activity is already going away, which can
+     * happen when a service callback arrives late.
+     */
+    private void showError(String message) {
+        if (isFinishing())
+            return;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
